The tree-box adapter tells the mediator about every tree selection change in the box. That includes clicks on inner nodes that leave the box's path exactly as it was. Forms bound to this adapter therefore see "changed" notifications, with the validation and dirty marking that follow, even when the value they exchange has not changed at all. I would like an opt-in mode, chosen when the adapter is created or switched later, in which the mediator is told only when the path really differs. Existing users must keep today's behaviour unless they ask for the new mode.

The adapter exchanges a single value with the model: the box's path string. `getViewAspectValue` returns `m_viewComponent.getPath()`, and `setViewAspectValue` pushes a String (or null) back through `setPath`. Change notification comes from somewhere else. `setViewComponent` registers the adapter as a tree selection listener, and `valueChanged` calls `fireChangeEvent()` unconditionally. The comments already say this plainly. Every selection change reaches `valueChanged`, including inner nodes that leave the path unchanged, and the adapter then fires "for every selection change in the dropdown, not only leaf choices".

So the signal the mediator gets does not match the value it is told about. Suppose the box currently holds "a/b" and the user expands or selects an inner node so that `getPath()` still returns "a/b". Today that produces one `fireChangeEvent()` call. The mediator then reads back an identical value, and any validation or dirty marking that hangs off the change event runs for nothing. A user moving through several inner nodes on the way to a leaf can trigger several such events before the one that actually matters.

I don't want to change the default. Some screens may rely on hearing about every selection, for example to refresh something as the user navigates. No other place shown constructs the class, but its five-argument constructor is public. So the new behaviour is opt-in. I add a boolean, `m_fireOnPathChangeOnly`, and a six-argument constructor that takes it. The existing constructor delegates to the new one with `false`, so every current caller behaves exactly as before. A getter and setter let the mode be switched after construction, which is useful when a form wires up its adapters generically and only later decides which ones should be quiet.

The rule in the new mode is "fire only when the path differs from the last path we know about". That needs a baseline, `m_lastPath`. There are three places where the baseline has to be set or refreshed, and each matters.

First, construction. `setViewComponent` already holds the component, so right after registering the listener it records the box's current path via `getViewAspectStringValue()`. Without this, the first inner-node click after creation would compare against null and fire whenever the box starts with a non-null path.

Second, programmatic sets. When the model pushes a value through `setViewAspectValue`, the box's path changes, but that is not a user edit. If the baseline were left behind, the next harmless selection would look like a change. I set `m_lastPath` to the incoming text before calling `setPath`. Then, if `setPath` raises selection events of its own while it runs, those events compare equal and stay quiet in the new mode. After `setPath` returns, I read the path back from the box. The box probably stores the string as given, but re-reading makes the baseline whatever `getPath()` actually reports, which is what `valueChanged` will compare against later. The type check and its exception message stay exactly as they are, and the baseline is only touched after that check passes.

Third, toggling the mode. When `setFireOnPathChangeOnly` is called, it re-reads the current path as the new baseline. That covers switching the mode on after the user has been clicking around while it was off. In that situation `m_lastPath` may be stale, because `valueChanged` does not maintain it in the default mode.

I considered a different rule: fire only when a leaf is selected. The comment on `valueChanged` invites that reading. But it would mean inspecting the `TreeSelectionEvent` and the tree model, whose node types I don't control here. It also still would not stop re-selecting the same leaf from firing. Comparing paths uses only what the adapter already exchanges with the model, so the notification lines up exactly with a change in `getViewAspectValue()`. I also considered suppressing events inside `setViewAspectValue` with a re-entrancy flag. The superclass probably has its own handling for updates driven by the model, though, and a flag would not help with the inner-node case, which is the actual gap.

`valueChanged` itself becomes a guard in front of the existing call. With the mode off it goes straight to `fireChangeEvent()` as now. With the mode on it reads the current path, returns early if it equals `m_lastPath`, and otherwise records the new path and fires. Paths can be null, since `getViewAspectStringValue` notes the value may be null before any path has been set and `setViewAspectValue` accepts null. So the comparison has to be null-safe. I use a small private static helper rather than relying on a utility class whose availability depends on the platform level this code targets. Two nulls count as the same path, and null against a string counts as different.

Here are the two example values under both modes. The box holds "a/b" and an inner node is selected that leaves `getPath()` at "a/b". The current code fires once. The new code fires once with the mode off and not at all with it on. Then the user picks a leaf that moves the path to "a/c". Both the current code and the new code fire once in either mode, and with the mode on `m_lastPath` becomes "a/c", so a second click on that same leaf is silent. A model push of null followed by a selection that still yields null is silent in the new mode. A selection that then yields "x" fires.

Comments need to follow the change. The class javadoc says that tree selection changes notify the mediator, which now holds only by default, so it should mention the optional restriction to path changes. The comment inside `valueChanged` claiming it fires for every selection change becomes conditional, and its javadoc should say the same. The remark in `setViewComponent` about every selection change reaching `valueChanged` stays true, because the listener registration itself does not change. Only what `valueChanged` does with the event changes.

A test should pin down several things. With the five-argument constructor, repeated selections with an unchanged path still fire each time. With the mode on, an unchanged path produces no event and a changed path produces exactly one. A value set through `setViewAspectValue` does not cause the next same-path selection to fire. Turning the mode on after the path has moved takes the current path as the baseline. Null paths should be covered on both sides of the comparison.

@@ -13,13 +13,20 @@
 
 /**
  * Binds a JViewElementBox to a model aspect. The exchanged value is the box's path string, and
- * tree selection changes in the box notify the mediator.
+ * tree selection changes in the box notify the mediator. Optionally, notification can be
+ * limited to selections that actually change the path.
  */
 public class JViewElementBoxAdapter extends ViewAspectAdapter implements
         TreeSelectionListener {
     
     /** aspect's view component */
     private JViewElementBox m_viewComponent;
+
+    /** whether change events are limited to selections that change the path */
+    private boolean m_fireOnPathChangeOnly;
+
+    /** last known path, compared against when m_fireOnPathChangeOnly is set */
+    private String m_lastPath;
 
     
     /**
@@ -29,7 +36,23 @@
             JViewElementBox viewComponent, EditRule validator,
             ViewValueConverter viewValueConverter, ModelEditMediator mediator )
     {
+        this( modelAspectId, viewComponent, validator, viewValueConverter, mediator, false );
+    }
+
+    /**
+     * Creates a new adapter associated with a <code>JViewElementBox</code>.
+     * 
+     * @param fireOnPathChangeOnly
+     *            if true, the mediator is notified only when a selection
+     *            changes the box's path; if false, on every selection change
+     */
+    public JViewElementBoxAdapter( ModelAspectId modelAspectId,
+            JViewElementBox viewComponent, EditRule validator,
+            ViewValueConverter viewValueConverter, ModelEditMediator mediator,
+            boolean fireOnPathChangeOnly )
+    {
         super( modelAspectId, validator, viewValueConverter, mediator );
+        m_fireOnPathChangeOnly = fireOnPathChangeOnly;
         setViewComponent( viewComponent );
     }
 
@@ -47,11 +70,35 @@
         // Registered on the tree's selection model, so every selection change reaches
         // valueChanged, including inner nodes that leave the path unchanged.
         m_viewComponent.addTreeSelectionListener( this );
+        // The box's initial path is the baseline for later comparisons.
+        m_lastPath = getViewAspectStringValue();
     }
 
     public Component getViewComponent()
     {
         return m_viewComponent;
+    }
+
+    /**
+     * @return true if change events are fired only when the path changes
+     */
+    public boolean isFireOnPathChangeOnly()
+    {
+        return m_fireOnPathChangeOnly;
+    }
+
+    /**
+     * Chooses whether change events are fired on every tree selection change or only
+     * when the selection changes the box's path.
+     * 
+     * @param fireOnPathChangeOnly
+     *            true to fire only on path changes
+     */
+    public void setFireOnPathChangeOnly( boolean fireOnPathChangeOnly )
+    {
+        m_fireOnPathChangeOnly = fireOnPathChangeOnly;
+        // The current path becomes the baseline for later comparisons.
+        m_lastPath = getViewAspectStringValue();
     }
 
     public boolean isEditable()
@@ -88,7 +135,10 @@
             throw new IllegalArgumentException( "value must be a String: " + getModelAspectId() );
         }
 
+        m_lastPath = (String) text;
         m_viewComponent.setPath( (String) text );
+        // Re-read the path so the baseline matches what the box reports.
+        m_lastPath = getViewAspectStringValue();
     }
     
     
@@ -109,7 +159,7 @@
     /**
      * Required by implementation of
      * javax.swing.event.TreeSelectionListener. Tells the model that data has
-     * changed.
+     * changed, or only that the path has changed when restricted to path changes.
      * 
      * @param e
      *            fired tree selection event
@@ -117,7 +167,25 @@
      */
     public void valueChanged( TreeSelectionEvent e )
     {
-        // Fires for every selection change in the dropdown, not only leaf choices.
+        // Unless restricted to path changes, fires for every selection change in the
+        // dropdown, not only leaf choices.
+        if( m_fireOnPathChangeOnly )
+        {
+            String path = getViewAspectStringValue();
+            if( samePath( path, m_lastPath ) )
+            {
+                return;
+            }
+            m_lastPath = path;
+        }
         fireChangeEvent();
     }
+
+    /**
+     * Null-safe comparison of two paths.
+     */
+    private static boolean samePath( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
 }
